The transfer editor forgets which account the money goes into every time the out-account changes. Choosing a different out-account always throws away the chosen in-account and jumps to the first candidate, even when the old in-account is still a valid target. Picking the current in-account as the new out-account does not swap the two. When account data changes, the in-account is never checked again: a renamed, deleted or no longer allowed in-account stays on the model and its row text is not refreshed. The in-account choice should survive out-account changes and account updates whenever it is still valid.

Today `pickDefaultAccounts` is the only place that decides the in-account. It starts by setting the in-account to null. It then asks `AccountDao.transferTargets(transfer.getOutAccount(), inAcctId)` for the grouped candidates and takes the first account of the first non-empty group, or the default account if there is none. The method never looks at the in-account that was there before. Its callers include `initData` and the out-account callback, which calls `pickDefaultAccounts`, `refreshOutAcctLabels` and `refreshInAcctLabels`, and probably sets the new out-account on the model just before that. So every out-account change throws away the in-account the user chose.

An example shows the cost. Say out is account 3 and in is account 5. The user switches the out-account to 7, and the candidates for 7 come back as an empty group followed by [acct2, acct5]. The present code sets the in-account to acct2, although acct5 is still a valid target. The user has to open the in-account wheel again to get back the account they already picked.

The swap case also goes wrong. With out 3 and in 5, a user who picks 5 as the out-account almost always means "reverse the direction". The present code clears the in-account and takes whatever candidate comes first for out 5. That can be any account, and it is rarely 3.

The third gap is in `onSyncChanged`. For `ACCOUNT` it only rebuilds the open wheel: it clears and reselects the out wheel, or reloads the in wheel for the current out-account and reselects `transfer.getInAccount().getId()`. The `Account` object held by the model is never compared with fresh data. If the in-account was renamed, its row still shows the old name and currency, because `refreshInAcctLabels` is not called. If it was deleted or is no longer a valid target, the model keeps it, and the in wheel is asked to select an id that is not in its list.

My fix changes how the in-account is chosen and leaves the outward API alone. `pickDefaultAccounts` stays public with no arguments, so the out-account callback keeps working unchanged. Inside, it builds an ordered list of wanted in-account ids and takes the first one that the fresh candidate map actually contains. Only if none matches does it fall back to the old rule of the first account of the first non-empty group, and then to `AccountUtil.newDefaultAccount()`. The fallback still walks `map.entrySet()` in the same order, so whenever no wanted id applies the result is exactly what it is today.

To know that the out-account changed, and what it was before, the method needs the previous out-account. The model only holds the new one by the time the callback runs. I keep it in a new private field, `lastOutAcctId`. `setupButtons` sets it from the `outacctid` it already computes, which covers both new and edited transfers, and every run of `pickDefaultAccounts` moves it to the current out id. When the out id differs from `lastOutAcctId`, the out-account has changed.

The wanted ids come in this order. First, if the out-account changed and the current in-account is the new out-account, the old out-account is wanted, which is the swap. Next comes the in-account used earlier in this session with the new out-account. Last comes the current in-account, as long as it is not the out-account. Before choosing, the method stores the pairing of the old out-account and its in-account in a per-session map, keyed by out id. Going back to an earlier out-account therefore brings back its partner.

Remembered ids are only used when the out-account really changed. Otherwise a sync on an unchanged out-account could replace an in-account the user just picked in the wheel with an older remembered one. With the out-account unchanged, the list is simply the current in-account, so calling `pickDefaultAccounts` becomes a pure reconcile step. `onSyncChanged` uses it that way: for `ACCOUNT` it first reconciles the in-account against the fresh candidates and refreshes both account rows, and then rebuilds the open wheel as before. `findCandidate` returns the account object from the fresh map, not the old one, so a renamed or re-currencied in-account shows its new label. A deleted one falls through to the first candidate.

I considered a separate reconcile method for the sync path, but it would repeat the candidate lookup and the fallback chain. I also considered rebuilding both wheels on every sync. I keep the `accountPickerIndex` behaviour of rebuilding only the open wheel, because how the hidden wheel is filled when it is shown is decided elsewhere, probably by the click listeners, and that still has to be checked.

`initData` needs care. For a new transfer the first call finds a null in-account and `lastOutAcctId` at 0. Nothing is wanted and nothing is remembered, so the result is the first candidate, as today. When a previous entry gives a new out-account, the in-account is picked a second time. Under the new rules that pick could keep or swap the automatic first choice, which the present code never does. So right after setting the out-account from `previous.getAccount()` I clear the in-account and reset `lastOutAcctId` to 0. The second pick then behaves exactly like the present one, and no bogus pairing is stored.

There are edge cases to guard. A missing out-account gives out id 0, and the lookup still passes `transfer.getOutAccount()` through as before. Ids of 0 or below are never wanted, are never remembered, and are never looked up. A wanted id equal to the out id is skipped, so keeping or remembering can never make the out-account its own target. A remembered account that has since been deleted simply is not found. If the swap target is not allowed for the new out-account, the other wanted ids are tried next. `inAcctId` is still passed to `transferTargets` unchanged, because its meaning on the lookup side is not mine to alter. `saveRecord` still throws when the in-account is missing or has an id of 0 or below, so a default fallback cannot be saved.

Here are the examples under the new lines. Take out 3, in 5, switching to out 7 with candidates [] and [acct2, acct5]: 3→5 is remembered and the wanted list is [5], so the in-account stays acct5. Take out 3, in 5, switching to out 5: the wanted list starts with 3 (the swap), so if acct3 is a target for 5 the in-account becomes acct3, and 3→5 is remembered. Switching back to out 3 then swaps again and also finds 5 remembered, which gives acct5.

The only import needed is `java.util.HashMap` for the per-session map. It is written with raw types, like the rest of the file's `Map` and `ArrayList` use. The comments on `onSyncChanged` and `pickDefaultAccounts` describe behaviour that changes, so I rewrite them.

Tests should pin down several things. With a null in-account, the pick must equal the first account of the first non-empty group. A still-valid in-account must survive an out-account change. Picking the in-account as the out-account must give the old out-account when that is a target. Going back to an earlier out-account must restore its partner. An `ACCOUNT` sync must replace a deleted in-account with the first candidate, or the default when there is none, and must show a renamed in-account's new label. The second pick in `initData` from a previous entry must match the plain first-candidate rule.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,6 +61,17 @@
      * The account picker shown last: 0 the out-account picker, 1 the in-account picker.
      */
     int accountPickerIndex;
+    /**
+     * Id of the out-account the current in-account was chosen for; 0 while none is known. It is
+     * taken in setupButtons and moved on by pickDefaultAccounts, which compares it with the
+     * transfer's out-account to see whether the out-account changed and what it was before.
+     */
+    private int lastOutAcctId;
+    /**
+     * In-account ids used during this editing session, keyed by out-account id (both Integer), so
+     * going back to an out-account brings back the in-account that was used with it.
+     */
+    private final Map preferredInAccts = new HashMap();
     private TextView outAcctLabel;
 	private TextView inAcctLabel;
 	private TextView tagLabel;
@@ -89,12 +101,19 @@
     @Override
     public final void onSyncChanged(SyncType synctype)
     {
-        // After account or tag data changes, rebuilds the open picker so its selection again
-        // matches the model; accountPickerIndex 0 means the out-account picker, 1 the in-account
-        // picker, any other value does nothing.
+        // After account data changes, the in-account is first checked again against the fresh
+        // candidates and both account rows are refreshed; then, for account or tag changes, the
+        // open picker is rebuilt so its selection again matches the model. accountPickerIndex 0
+        // means the out-account picker, 1 the in-account picker, any other value rebuilds none.
         switch(synctype)
         {
         case ACCOUNT:
+            // With the out-account unchanged, pickDefaultAccounts keeps the in-account (as its
+            // fresh object, so a new name or currency shows) while it is still a target, and
+            // otherwise falls back to the first candidate or the default account.
+            pickDefaultAccounts();
+            refreshOutAcctLabels();
+            refreshInAcctLabels();
             if(accountPickerIndex == 0)
             {
                 outAcctPicker.clearSelection();
@@ -104,7 +123,7 @@
             if(accountPickerIndex == 1)
             {
                 // The in-account list is reloaded for the current out-account because the
-                // candidates depend on it, then the stored in-account is reselected.
+                // candidates depend on it, then the reconciled in-account is reselected.
                 inAcctPicker.loadAccounts(transfer.getOutAccount());
                 inAcctPicker.setSelectedId(transfer.getInAccount().getId());
                 inAcctPicker.refresh();
@@ -164,6 +183,10 @@
 	        		if(previous.getAccount() != null)
 	        		{
 	        			transfer.setOutAccount(previous.getAccount());
+	        			// Starts over as for a fresh transfer, so the automatic first pick is neither
+	        			// kept, remembered nor swapped in.
+	        			transfer.setInAccount((Account)null);
+	        			lastOutAcctId = 0;
 	        			pickDefaultAccounts();
 	        		}
 	        	}
@@ -276,6 +299,9 @@
         {
         	outacctid = transfer.getOutAccount().getId();
         }
+        // The starting out-account, so the first out-account change can remember or swap the
+        // in-account that goes with it.
+        lastOutAcctId = outacctid;
         
         // The out-account wheel is built with flag false, and the in-account wheel below with
         // true; both also receive the quickly flag.
@@ -351,31 +377,97 @@
         TransferEditLauncher.packResult(this);
     }
     
+    /**
+     * Chooses the in-account for the transfer's current out-account. An in-account that is still
+     * a candidate is kept. When the out-account changed, picking the old in-account as the new
+     * out-account swaps the two, and an in-account used earlier with the new out-account is
+     * brought back. Otherwise the first candidate is taken, and the default account when there
+     * is none.
+     */
     public final void pickDefaultAccounts()
     {
+        Account outAccount = transfer.getOutAccount();
+        int outId = outAccount == null ? 0 : outAccount.getId();
+        Account current = transfer.getInAccount();
+        int currentId = current == null ? 0 : current.getId();
+        boolean outChanged = outId != lastOutAcctId;
+        // The pairing being left is remembered so that going back to that out-account brings
+        // its in-account back.
+        if(outChanged && lastOutAcctId > 0 && currentId > 0 && currentId != lastOutAcctId)
+            preferredInAccts.put(Integer.valueOf(lastOutAcctId), Integer.valueOf(currentId));
+        // Wanted in-account ids, best first: the swap partner, the one remembered for the new
+        // out-account, then the current in-account. Remembered ids only count when the
+        // out-account changed, so a reconcile never undoes a fresh choice.
+        ArrayList wanted = new ArrayList();
+        if(outChanged && lastOutAcctId > 0 && currentId > 0 && currentId == outId)
+            wanted.add(Integer.valueOf(lastOutAcctId));
+        if(outChanged && preferredInAccts.get(Integer.valueOf(outId)) != null)
+            wanted.add(preferredInAccts.get(Integer.valueOf(outId)));
+        if(currentId > 0)
+            wanted.add(Integer.valueOf(currentId));
         // The in-account is cleared first so that if no candidate is found, the default account is
         // used at the end.
         transfer.setInAccount((Account)null);
-        // Candidate accounts come grouped in a map; the first account of the first non-empty group
-        // in iteration order wins, e.g. groups [] then [acct5, acct7] give acct5.
-        Map map = AccountDao.transferTargets(transfer.getOutAccount(), inAcctId);
-        if(map != null && map.size() > 0)
-        {
-            // the first non-empty group supplies the in-account
-            Iterator iterator = map.entrySet().iterator();
-            while(iterator.hasNext())
-            {
-                ArrayList accounts = (ArrayList)((Map.Entry)iterator.next()).getValue();
-                if(accounts != null && accounts.size() > 0)
-                {
-                    transfer.setInAccount((Account)accounts.get(0));
-                    break;
-                }
-            }
-        }
+        Map map = AccountDao.transferTargets(outAccount, inAcctId);
+        // A wanted id counts only if the fresh candidates still hold it and it is not the
+        // out-account itself; the fresh object is used, so new names and currencies show.
+        Iterator ids = wanted.iterator();
+        while(transfer.getInAccount() == null && ids.hasNext())
+        {
+            int id = ((Integer)ids.next()).intValue();
+            if(id != outId)
+                transfer.setInAccount(findCandidate(map, id));
+        }
+        // Nothing wanted was found: the first account of the first non-empty group in iteration
+        // order wins, e.g. groups [] then [acct5, acct7] give acct5.
+        if(transfer.getInAccount() == null)
+            transfer.setInAccount(firstCandidate(map));
         // No candidate found, or a null or empty map: the default account becomes the in-account.
         if(transfer.getInAccount() == null)
             transfer.setInAccount(AccountUtil.newDefaultAccount());
+        lastOutAcctId = outId;
+    }
+    
+    /**
+     * Returns the account with the given id from any group of the candidate map, or null when the
+     * map is null, the id is not positive or no group holds it.
+     */
+    private static Account findCandidate(Map map, int id)
+    {
+        if(map == null || id <= 0)
+            return null;
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            ArrayList accounts = (ArrayList)((Map.Entry)iterator.next()).getValue();
+            if(accounts == null)
+                continue;
+            for(int i = 0; i < accounts.size(); i++)
+            {
+                Account account = (Account)accounts.get(i);
+                if(account != null && account.getId() == id)
+                    return account;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first account of the first non-empty group of the candidate map in iteration
+     * order, or null when the map is null or empty or every group is empty.
+     */
+    private static Account firstCandidate(Map map)
+    {
+        if(map == null || map.size() == 0)
+            return null;
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            ArrayList accounts = (ArrayList)((Map.Entry)iterator.next()).getValue();
+            if(accounts != null && accounts.size() > 0)
+                return (Account)accounts.get(0);
+        }
+        return null;
     }
     
     /**
